When the voucher screen is recreated, for example after a rotation, it forgets where the user was. The payment countdown starts again at 40 minutes, so it promises time the booking no longer has. Opened sections close, both instruction areas return to their first tab, and a status check the user asked for loses its progress display and its answer.

Recreation should continue the same countdown, and show the timeout dialog at once if time has run out. Sections, tabs and a pending check should come back, and a late reply to the old screen should be ignored. A freshly opened voucher still gets 40 minutes.

The countdown is the most serious part of this. `startCountDownTimer` builds its `CountDownTimer` from `timer`, which is initialised to 2400000L, and `onCreate` calls it every time it runs. Nothing records when the countdown began. Each new instance of the activity therefore starts a full 40 minutes, no matter how long the voucher has already been on screen.

Take a voucher opened when `SystemClock.elapsedRealtime()` reads 1,000,000 and recreated when it reads 2,200,000, which is 20 minutes later. At present the new timer gets 2,400,000 ms and the label starts again at about 00:40:00. If I keep a deadline of 3,400,000 instead, the remaining time is 1,200,000 ms and the label reads 00:20:00.

The rest of the loss has the same cause. The details section and the two instruction sections are opened by changing the visibility of a layout, and that lives only in the view of the current instance. The selected tabs and the `showDialog` flag are equally short-lived. After recreation the user has to find the instructions again, possibly while entering a payment code in another app.

Declaring configuration changes as handled in the manifest would avoid some of these recreations. It would not help when the system kills the process in the background and rebuilds the activity later. Saved instance state covers both cases and fits within this activity, so I prefer it.

For the countdown I save the deadline and not the remaining milliseconds. A saved remainder would stand still between the save and the restore, so a user who returns ten minutes after a process kill would gain ten minutes. With a deadline, that time is counted. I use `elapsedRealtime` because it keeps running during sleep and does not move when the user changes the device clock.

`onCreate` computes a full deadline first and uses it as the default when reading the saved state. A fresh start, or a bundle without the key, therefore still gets the full period. `PaymentGatewayActivity` opens this screen with a new `Intent`, and a start like that carries no saved state, so nothing changes for it. `startCountDownTimer` then derives the remaining time and keeps it between 0 and `timer`, so the timer is never given a negative length or more than the normal 40 minutes.

The expired case needs some care. If the same voucher is recreated at 3,500,000, the deadline is 100,000 ms in the past and the remaining time becomes 0. `CountDownTimer.start` calls `onFinish` directly for a length of 0, so the booking-failed dialog appears straight away. That is the right result, because the time really is over, whereas today the user would see a new 40-minute countdown.

In that case `onTick` never runs, so the label would keep whatever text the layout gives it. I move the formatting out of `onTick` into a small method and call it once before the timer starts. An expired voucher then reads 00:00:00 behind the dialog. The format string and the modulo arithmetic stay as they are, so 125,000 ms still reads 00:02:05.

For the sections, the click handler currently decides what to show and applies it in the same branch. A restore needs only the second half, so I split that into `setDetailsExpanded` and `setInstructionsExpanded`. The click handler passes the opposite of the current visibility, which gives the same result as the present `if` and `else`. The label or the arrow icon always changes together with the layout. On a restore these methods also run for a section the user never opened. They then set the collapsed label and the down arrow, which is probably what the layout starts with.

The tabs come back by calling `select()` on the saved position. Both tab setups have run by then, so their listeners are attached and probably rewrite the instruction text just as a tap does. That saves me from repeating the choice of text per bank. A position of -1, which `TabLayout` reports when nothing is selected, makes `getTabAt` return null, and the safe call skips it.

I place the restore at the end of `onCreate`, after `LocaleManager.setNewLocale` and `setSelectedLanguage1`. Before recreation, a tapped label or tab text was read after the locale had been set. Reading it earlier in the new instance could bring it back in another language. The first poll is only posted to the handler, as far as I know, so it should run after `onCreate` returns and find `showDialog` already restored; that ordering is worth confirming in a test.

A pending user check needs the flag and the progress layout together. When `showDialog` was true at the save, I set it again and show `bookingStatusProgressBarLayout`. The new instance polls as soon as it opens, so the next answer with a non-null `doPrintTickets` closes the check as usual. I do not resend the request from the restore, because that would only duplicate this first poll.

The reply to the request sent by the old instance may still arrive there. `success` checks only `isFinishing`, which is false for an activity destroyed in order to be recreated, so it would go on to show a dialog on a window that no longer exists. I add `isDestroyed` to that condition. The old instance then only logs the reply, and the answer belongs to the new one. Nothing is lost if the booking was confirmed, since the new instance asks the server itself.

Tests should recreate the activity after moving the clock forward 20 minutes and expect 00:20:00, and after more than 40 minutes expect 00:00:00 with the timeout dialog. Others should open each section, choose the second and third tabs, recreate, and compare visibility, label and selected position. One should set a pending check, recreate, deliver a false `doPrintTickets`, and expect the not-confirmed dialog on the new instance only. A plain first start must still show 00:40:00 with everything in its initial state. Open dialogs themselves are not carried over, apart from the timeout dialog, which the expired deadline brings back.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -91,6 +92,13 @@
      * Countdown length in milliseconds: 2,400,000 ms / 60,000 = 40 minutes.
      */
     private var timer = 2400000L
+
+    /**
+     * Moment the countdown ends, measured on the SystemClock.elapsedRealtime clock. It is saved
+     * and restored with the screen, so a recreated activity continues the same countdown.
+     */
+    private var countDownDeadline = 0L
+
     /**
      * Kept so onDestroy can cancel the countdown; otherwise onFinish could still fire and build a
      * dialog on a destroyed activity.
@@ -154,7 +162,8 @@
 
     /**
      * Set by the complete-payment button so that a "not confirmed" answer shows a dialog only for
-     * a check the user asked for; background polls with a false result stay silent.
+     * a check the user asked for; background polls with a false result stay silent. A check that
+     * is still open when the screen is recreated is flagged again by restoreScreenState.
      */
     private var showDialog = false
 
@@ -180,6 +189,11 @@
         setOnClickListener()
         getIntentData()
         setDataToTextViews()
+        // A recreated screen keeps the deadline of the first one; only a fresh start gets the
+        // full countdown length.
+        val fullDeadline = SystemClock.elapsedRealtime() + timer
+        countDownDeadline =
+            savedInstanceState?.getLong(STATE_COUNT_DOWN_DEADLINE, fullDeadline) ?: fullDeadline
         // The countdown and the first poll both start here, so the server check runs as soon as
         // the screen opens rather than waiting 15 seconds.
         startCountDownTimer()
@@ -191,6 +205,11 @@
         // it does not change the texts bound above during this onCreate.
         LocaleManager.setNewLocale(this, "in")
         setSelectedLanguage1("in")
+        // Runs last, because selecting a tab needs the tab listeners and the restored labels
+        // should be read under the same locale as after a tap.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
     }
 
     /**
@@ -251,13 +270,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tvDetails -> {
-                if (passengerDetailsLayout.visibility == View.VISIBLE) {
-                    gone(passengerDetailsLayout)
-                    tvDetails.text = getString(R.string.details)
-                } else {
-                    visible(passengerDetailsLayout)
-                    tvDetails.text = getString(R.string.hide)
-                }
+                setDetailsExpanded(passengerDetailsLayout.visibility != View.VISIBLE)
             }
 
             // Copies the payment code as displayed; tvCopy2 copies tvAmount, whose text includes
@@ -271,23 +284,19 @@
             }
 
             R.id.payViaMandiriBankLayout -> {
-                if (payViaMandiriBankInstructionsLayout.visibility == View.VISIBLE) {
-                    gone(payViaMandiriBankInstructionsLayout)
-                    ivDownArrow1.setImageResource(R.drawable.baseline_keyboard_arrow_down_24)
-                } else {
-                    visible(payViaMandiriBankInstructionsLayout)
-                    ivDownArrow1.setImageResource(R.drawable.baseline_keyboard_arrow_up_24)
-                }
+                setInstructionsExpanded(
+                    payViaMandiriBankInstructionsLayout,
+                    ivDownArrow1,
+                    payViaMandiriBankInstructionsLayout.visibility != View.VISIBLE
+                )
             }
 
             R.id.payViaOtherBankLayout -> {
-                if (payViaOtherBankInstructionsLayout.visibility == View.VISIBLE) {
-                    gone(payViaOtherBankInstructionsLayout)
-                    ivDownArrow2.setImageResource(R.drawable.baseline_keyboard_arrow_down_24)
-                } else {
-                    visible(payViaOtherBankInstructionsLayout)
-                    ivDownArrow2.setImageResource(R.drawable.baseline_keyboard_arrow_up_24)
-                }
+                setInstructionsExpanded(
+                    payViaOtherBankInstructionsLayout,
+                    ivDownArrow2,
+                    payViaOtherBankInstructionsLayout.visibility != View.VISIBLE
+                )
             }
 
             // Flags this as a user-requested check and shows the progress layout; success hides
@@ -298,6 +307,36 @@
                 visible(bookingStatusProgressBarLayout)
                 callTicketDetailsApi()
             }
+        }
+    }
+
+    /**
+     * Shows or hides the passenger details and sets the label to match.
+     */
+    private fun setDetailsExpanded(expanded: Boolean) {
+        if (expanded) {
+            visible(passengerDetailsLayout)
+            tvDetails.text = getString(R.string.hide)
+        } else {
+            gone(passengerDetailsLayout)
+            tvDetails.text = getString(R.string.details)
+        }
+    }
+
+    /**
+     * Shows or hides one payment instruction section and points its arrow icon to match.
+     */
+    private fun setInstructionsExpanded(
+        instructionsLayout: LinearLayout,
+        arrow: ImageView,
+        expanded: Boolean
+    ) {
+        if (expanded) {
+            visible(instructionsLayout)
+            arrow.setImageResource(R.drawable.baseline_keyboard_arrow_up_24)
+        } else {
+            gone(instructionsLayout)
+            arrow.setImageResource(R.drawable.baseline_keyboard_arrow_down_24)
         }
     }
 
@@ -468,23 +507,33 @@
     }
 
     /**
-     * Counts down from timer once per second, updating the timer label each tick and showing a
-     * non-cancellable dialog when the time runs out.
+     * Writes the remaining milliseconds into the timer label as HH:MM:SS; for example, 125,000 ms
+     * gives 0 hours, 2 minutes and 125 % 60 = 5 seconds, so "00:02:05", and the full length of
+     * 2,400,000 ms gives "00:40:00".
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        val timerValue = String.format(
+            "%02d:%02d:%02d",
+            TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 60,
+            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
+            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+        )
+
+        completePaymentTimer.text = getString(R.string.completePaymentTimer, timerValue)
+    }
+
+    /**
+     * Counts down to countDownDeadline once per second, updating the timer label each tick and
+     * showing a non-cancellable dialog when the time runs out.
      */
     private fun startCountDownTimer() {
-        countDownTimer = object : CountDownTimer(timer, 1000) {
+        val remaining = (countDownDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, timer)
+        // With nothing remaining, start calls onFinish directly and onTick never runs, so the
+        // label is written once here.
+        showRemainingTime(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Formats the remaining milliseconds as HH:MM:SS; for example, 125,000 ms gives 0
-                // hours, 2 minutes and 125 % 60 = 5 seconds, so "00:02:05", and the start value
-                // 2,400,000 ms gives "00:40:00".
-                val timerValue = String.format(
-                    "%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 60,
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                )
-
-                completePaymentTimer.text = getString(R.string.completePaymentTimer, timerValue)
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -718,12 +767,12 @@
 
     /**
      * Handles each ticket-details response, from a background poll or from a tap; a null
-     * doPrintTickets, or a response that arrives while the activity is finishing, changes nothing
-     * and is only logged.
+     * doPrintTickets, or a response that arrives while the activity is finishing or after it was
+     * destroyed for recreation, changes nothing and is only logged.
      */
     override fun success(url: String, responseBody: Any) {
         val ticketDetailsResponse = responseBody as TicketDetailsVirtualPayModel
-        if (ticketDetailsResponse.doPrintTickets != null && !isFinishing) {
+        if (ticketDetailsResponse.doPrintTickets != null && !isFinishing && !isDestroyed) {
             // A false answer shows the "not confirmed" dialog only when showDialog is set, then
             // resets the flag and hides the progress layout, so later background polls with the
             // same answer stay quiet.
@@ -844,4 +893,64 @@
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    /**
+     * Saves what the intent extras cannot give back: the countdown deadline, the opened sections,
+     * the selected tabs and whether a check the user asked for is still waiting for its answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+        outState.putBoolean(
+            STATE_DETAILS_EXPANDED,
+            passengerDetailsLayout.visibility == View.VISIBLE
+        )
+        outState.putBoolean(
+            STATE_MANDIRI_BANK_EXPANDED,
+            payViaMandiriBankInstructionsLayout.visibility == View.VISIBLE
+        )
+        outState.putBoolean(
+            STATE_OTHER_BANK_EXPANDED,
+            payViaOtherBankInstructionsLayout.visibility == View.VISIBLE
+        )
+        outState.putInt(STATE_MANDIRI_BANK_TAB, tabLayoutMandiriBank.selectedTabPosition)
+        outState.putInt(STATE_OTHER_BANK_TAB, tabLayoutOtherBank.selectedTabPosition)
+        outState.putBoolean(STATE_USER_CHECK_PENDING, showDialog)
+    }
+
+    /**
+     * Brings back everything from onSaveInstanceState except the deadline, which onCreate reads
+     * before it starts the countdown.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        setDetailsExpanded(state.getBoolean(STATE_DETAILS_EXPANDED))
+        setInstructionsExpanded(
+            payViaMandiriBankInstructionsLayout,
+            ivDownArrow1,
+            state.getBoolean(STATE_MANDIRI_BANK_EXPANDED)
+        )
+        setInstructionsExpanded(
+            payViaOtherBankInstructionsLayout,
+            ivDownArrow2,
+            state.getBoolean(STATE_OTHER_BANK_EXPANDED)
+        )
+        tabLayoutMandiriBank.getTabAt(state.getInt(STATE_MANDIRI_BANK_TAB))?.select()
+        tabLayoutOtherBank.getTabAt(state.getInt(STATE_OTHER_BANK_TAB))?.select()
+
+        // The first background poll of this screen delivers the answer the user is waiting for.
+        if (state.getBoolean(STATE_USER_CHECK_PENDING)) {
+            showDialog = true
+            visible(bookingStatusProgressBarLayout)
+        }
+    }
+
+    companion object {
+        private const val STATE_COUNT_DOWN_DEADLINE = "countDownDeadline"
+        private const val STATE_DETAILS_EXPANDED = "detailsExpanded"
+        private const val STATE_MANDIRI_BANK_EXPANDED = "mandiriBankExpanded"
+        private const val STATE_OTHER_BANK_EXPANDED = "otherBankExpanded"
+        private const val STATE_MANDIRI_BANK_TAB = "mandiriBankTab"
+        private const val STATE_OTHER_BANK_TAB = "otherBankTab"
+        private const val STATE_USER_CHECK_PENDING = "userCheckPending"
+    }
 }
